On the podcast home grid, a tile whose artwork fails to load keeps the default picture, and the adapter makes no further attempt until that tile is bound again. One brief server error or timeout while the grid fills can therefore leave a podcast without its cover for as long as the user stays on the screen. When the user moves focus onto such a tile, its artwork should be requested again. Tiles whose artwork has loaded or is still loading should behave as they do today, and so should the focus styling and the default picture.

Today the artwork request lives entirely in the bind step. `onBindViewHolder` sets the title, then asks Glide for `pItemBean.getArtworkUrl()` with `music_podcast_default` as the placeholder, a centre crop and `holder.icon` as the target. Nothing observes how that request ends. If it fails, Glide leaves the placeholder in place, since no separate error drawable is given, and the adapter has no record that the picture on the tile is a stand-in for a failure.

Glide does restart failed requests by itself in some situations, such as when the activity starts again or, if the app may observe network state, when connectivity returns. Neither helps when the connection is up and the image server merely timed out or answered with an error once. In a grid where every tile is already bound and on screen, there may be no rebind for a long time, so the default drawable simply stays.

Focus gain is the natural moment to try again. It says which podcast the user is looking at, the adapter already handles it, and it sets the pace of the retries: at most one new request per arrival on a failed tile. Retrying straight from the failure callback would need a delay and a limit to avoid hammering a dead URL, and Glide does not allow a new load to start directly inside that callback anyway. Calling `notifyItemChanged` on focus would rebind the whole row and could disturb the focus that has just arrived, which is a poor trade for one image.

So the holder needs to know two things: which item it displays and whether that item's last artwork load failed. I keep the item itself in the holder instead of looking it up by position when focus arrives. A position can be unset or already refer to other data while the list is being refreshed, whereas the retry should concern exactly the podcast whose title is on the tile. The Glide call moves into a private `loadArtwork` that both binding and focus use, so the placeholder and crop cannot drift apart between the first attempt and the retry.

The failure is recorded by a `RequestListener` that belongs to the holder, created once with it. That matters because Glide, when asked for an equivalent request on the same view, may begin the earlier request again and keep that one's listener. A listener created per call and tied to per-call state could then report to the wrong place. One listener per holder always updates the right flag. Both callbacks return false, so Glide still puts the image or the placeholder into the view itself.

The order inside `loadArtwork` is important. The flag has to be cleared before the request starts, because a load can fail synchronously, for instance with a null URL, and clearing afterwards would erase that result. Clearing first also means a recycled holder does not carry a failure from its previous podcast, and a tile whose retry is still running is not asked again if focus leaves and returns. The success callback clears the flag as well, which covers a restart that Glide performs on its own.

Take a tile titled "Morning News" whose image request times out at bind. Under the present lines, focusing it turns the title to `R.color.white` and runs the animation, and the artwork stays `music_podcast_default` however often focus comes back. Under the new lines the timeout sets `artworkFailed` to true, and gaining focus calls `loadArtwork`, which sets it to false and asks for the same URL again. If the server now answers, the cover appears. If not, the flag returns to true and the next focus gain tries once more. For a tile whose cover loaded, the flag is false and focus does only what it does now.

If an item has a null artwork URL, every focus gain leads to an immediate failure without any network traffic, and the default drawable remains. I see no need for a special case there. Losing focus must never start a load, so the condition checks `hasFocus` first. The home fragment only constructs the adapter with its activity, and the constructor is untouched, so nothing changes for it.

A test should drive the holder's listener directly. After `onLoadFailed`, a focus gain should start one load and a focus loss none. After `onResourceReady`, a focus gain should start none. Binding a failed holder to another item should clear the flag and request the new item's URL. It is also worth asserting that both callbacks return false, since returning true would stop Glide from updating the view.

@@ -2,11 +2,13 @@
  * Backs a grid of top-podcast tiles: each row shows its item's title and artwork, which Glide
  * loads with a default drawable shown until the image arrives. Focus changes restyle the tile.
  * Gaining focus shows the focus view, marks the title selected, turns it full white and runs the
- * grid animation. Losing focus reverses each of those steps.
+ * grid animation. Losing focus reverses each of those steps. A tile whose artwork failed to load
+ * keeps the default drawable, and gaining focus also requests that artwork again.
  */
 package com.selnolia.podcastui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.selnolia.podcastui.R;
 import com.selnolia.podcastui.bean.TopPodcastListBean;
@@ -42,8 +48,19 @@
         // class has done its own binding.
         TopPodcastListBean pItemBean = getItem(position);
         holder.title.setText(pItemBean.getTitle());
+        holder.item = pItemBean;
+        loadArtwork(holder);
+    }
+
+    /**
+     * Requests the artwork of the item the holder shows. The failure mark is cleared before the
+     * request starts, because a load can fail before into() returns.
+     */
+    private void loadArtwork(PodcastViewHolder holder) {
+        holder.artworkFailed = false;
         Glide.with(mContext)
-                .load(pItemBean.getArtworkUrl())
+                .load(holder.item.getArtworkUrl())
+                .listener(holder.artworkListener)
                 .placeholder(R.drawable.music_podcast_default)
                 .centerCrop()
                 .into(holder.icon);
@@ -59,15 +76,40 @@
         // colour in both directions, so a recycled tile never keeps the wrong one.
         holder.title.setTextColor(mContext.getResources().getColor(hasFocus ? R.color.white : R.color.white80));
         AnimationUtil.showGridRectangleItemAnimation(holder.itemView, hasFocus);
+        // Only a failed load is repeated; artwork that is shown or still loading is left alone.
+        if (hasFocus && holder.artworkFailed) {
+            loadArtwork(holder);
+        }
     }
 
     /**
      * Caches the three child views once per inflated row, so binding does no repeated lookups.
+     * Also keeps the item on display and whether its last artwork load failed.
      */
     public static class PodcastViewHolder extends RecyclerView.ViewHolder {
         RoundedImageView icon;
         TextView title;
         View focus;
+        TopPodcastListBean item;
+        boolean artworkFailed;
+
+        // One listener per holder, since Glide may restart an earlier equivalent request together
+        // with its listener. Returning false leaves updating the view to Glide.
+        final RequestListener<Drawable> artworkListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                artworkFailed = true;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                artworkFailed = false;
+                return false;
+            }
+        };
 
         public PodcastViewHolder(View view) {
             super(view);
